The getters in DeviceClientMF that fall back when a device is unknown all use the same roundabout shape. The catch block only logs, the try block is left, and the fallback value is returned from a separate statement after the whole try/catch. A reader has to trace the control flow to see that the trailing return only runs after an unknown-device error. getServiceHelpers also declares its arrays in the C style. Each fallback should sit visibly with the failure it answers, in plain Java idiom, with no change in what any caller receives.

Eight accessors follow one pattern. getClassName, getName, getManagerName, getDescription, getCaption, getProperties, getServiceHelpers and getServiceHelper each call the device management service inside a try and return the result from inside it. The catch block logs through Report.error.log(deviceKey, e) and then closes. A separate return statement follows the try/catch and supplies the fallback. That trailing return runs only when the catch has run, because the try always returns on success. The code never says this directly. The reader works it out from the control flow.

The file already shows the strain. getClassName carries a comment that begins "Reached only after an unknown-device error" to explain when its last line executes. The comment is there because the structure hides the fact. getServiceHelper likewise needs a comment saying it returns null on a DeviceManagementException, and that comment sits after the catch rather than in it. In getServiceHelpers the remark "an unknown device gives an empty array, not null" is placed inside the try, next to the code that builds the array for a known device. So the explanation of the failure path sits in the success path.

The clearer idiom is to put each fallback return inside the catch block that produces it. Each catch then logs and returns, so every path out of the method ends in a return written where that path is handled. Nothing follows the try/catch except the method's closing brace. The Java compiler accepts this: the try returns, the catch returns, and no code after them is reachable. If someone later adds a statement after the try/catch, it becomes a compile error as unreachable code. Today such a statement would run silently only on the error path.

I also consider other shapes the code suggests. One is a helper that takes the call and the fallback and hides the try/catch. This file has no lambdas and is in an older style, so that would be a new abstraction in a file that does not use one. It would also blur the two exception types the getters catch: most catch UnknownDeviceException, but getServiceHelper catches DeviceManagementException. Another is a local result variable assigned in both branches with a single return at the end. That keeps the same distance between the failure and its value, which is the thing I want to remove. Returning from the catch is the smallest step and stays closest to the file's style.

getServiceHelpers has a second dated idiom. It declares String services[] and ServiceHelper helpers[] with the brackets after the name, C style. The Java form puts them on the type, as String[] services and ServiceHelper[] helpers. I change both because I am already reshaping that method, and it makes the type of each local readable at a glance. The indexed loop stays, because it writes helpers[i] at the same index it reads services[i]. An enhanced for would need a separate counter.

The comments need care, because several of them describe the old placement. In getClassName, "Reached only after an unknown-device error" makes no sense inside the catch, so I rewrite it to say that for an unknown device the class name is taken from the key itself rather than from the service. The comments in getManagerName, getDescription, getProperties and getServiceHelper stay true as written, so they move into their catch blocks with the returns they explain. In getServiceHelpers I split the existing comment. The part about one helper per service name, in service order, stays above the loop. The part about an unknown device giving an empty array moves into the catch.

Behaviour must not change. The rule is the same in every method: the value a caller gets when the service succeeds, the value it gets on the caught exception, and the exceptions it still sees are all the same. Take getName with a key the service recognises. Today the try returns the service's name and the trailing getNameFromKey line is never reached; afterwards the same happens. With a key the service rejects with UnknownDeviceException, today the catch logs and control falls to return DeviceManagementUtil.getNameFromKey(deviceKey). Afterwards the catch logs and returns that same expression. Both versions log first and then return.

A second example is getServiceHelpers when the service returns two names, "a" and "b". In both versions it builds an array of length 2 holding new ServiceHelperImpl("a") and new ServiceHelperImpl("b"), in that order. If the service throws UnknownDeviceException, both versions log and return new ServiceHelper[0], an empty array of length 0 and not null. Only the array declarations and the position of the return differ.

Exceptions that are not caught keep their path. A RemoteException from the service is not handled in any of these getters, and each still declares throws RemoteException, so it still reaches the caller. Nothing changes about which exception types are caught. getServiceHelper still catches DeviceManagementException and returns null from it. The others still catch only UnknownDeviceException. The log call stays first in each catch, so logging order is as it was.

No signature, field or public name changes. Constructors and the DeviceAdmin inner class are untouched. Callers across the program construct this class with a key string, one of them also passing properties, so they compile and behave as before. setProperties and the DeviceAdmin methods already handle their failures inside the catch, by throwing, so they already follow the idiom I am moving toward and need nothing.

The edge cases are the fallbacks that build new objects. getProperties returns new Properties() and getDescription and getCaption return new LocalizedString("Unknown"). These expressions are now evaluated inside the catch instead of after it. They run at the same moment in the same circumstance, and each call still yields a fresh object. The moved comment in getProperties, that callers never receive null here, remains accurate. getManagerName still hands back the raw deviceKey for an unknown device.

A test should pin down what the restructuring must not disturb. It should use a stub service that throws UnknownDeviceException for a given key. Then getName should equal getNameFromKey of that key, getManagerName the key itself, and getDescription and getCaption "Unknown". getProperties should be empty and non-null, and getServiceHelpers should have length zero. getServiceHelper with a stub that throws DeviceManagementException should return null, and a RemoteException from the stub should still propagate from each getter. For a known key, getServiceHelpers should keep the order of the names the service returns.

@@ -46,10 +46,10 @@
         } catch(UnknownDeviceException e)
         {
             Report.error.log(deviceKey, e);
-        }
-        // Reached only after an unknown-device error, so the class name is then taken from the key
-        // itself rather than from the service.
-        return DeviceManagementUtil.getClassFromKey(deviceKey);
+            // For an unknown device the class name is taken from the key itself rather than from
+            // the service.
+            return DeviceManagementUtil.getClassFromKey(deviceKey);
+        }
     }
 
     public String getName()
@@ -61,8 +61,8 @@
         } catch(UnknownDeviceException e)
         {
             Report.error.log(deviceKey, e);
-        }
-        return DeviceManagementUtil.getNameFromKey(deviceKey);
+            return DeviceManagementUtil.getNameFromKey(deviceKey);
+        }
     }
 
     public String getManagerName()
@@ -74,9 +74,9 @@
         } catch(UnknownDeviceException e)
         {
             Report.error.log(deviceKey, e);
-        }
-        // For an unknown device the raw key stands in for the manager name.
-        return deviceKey;
+            // For an unknown device the raw key stands in for the manager name.
+            return deviceKey;
+        }
     }
 
     public LocalizedMessage getDescription()
@@ -89,9 +89,9 @@
         } catch(UnknownDeviceException e)
         {
             Report.error.log(deviceKey, e);
-        }
-        // An unknown device yields the fixed text "Unknown" rather than null.
-        return new LocalizedString("Unknown");
+            // An unknown device yields the fixed text "Unknown" rather than null.
+            return new LocalizedString("Unknown");
+        }
     }
 
     public LocalizedMessage getCaption()
@@ -103,8 +103,8 @@
         } catch(UnknownDeviceException e)
         {
             Report.error.log(deviceKey, e);
-        }
-        return new LocalizedString("Unknown");
+            return new LocalizedString("Unknown");
+        }
     }
 
     public Properties getProperties()
@@ -116,10 +116,10 @@
         } catch(UnknownDeviceException e)
         {
             Report.error.log(deviceKey, e);
-        }
-        // A new empty Properties is returned for an unknown device, so callers never receive null
-        // here.
-        return new Properties();
+            // A new empty Properties is returned for an unknown device, so callers never receive null
+            // here.
+            return new Properties();
+        }
     }
 
     /**
@@ -150,10 +150,9 @@
     {
         try
         {
-            String services[] = DeviceManagementUtil.getDeviceManagementService().getAvailableServices(deviceKey);
-            // One helper per service name, in the order the service returned the names; an unknown
-            // device gives an empty array, not null.
-            ServiceHelper helpers[] = new ServiceHelper[services.length];
+            String[] services = DeviceManagementUtil.getDeviceManagementService().getAvailableServices(deviceKey);
+            // One helper per service name, in the order the service returned the names.
+            ServiceHelper[] helpers = new ServiceHelper[services.length];
             for(int i = 0; i < services.length; i++)
                 helpers[i] = new ServiceHelperImpl(services[i]);
 
@@ -162,8 +161,9 @@
         catch(UnknownDeviceException e)
         {
             Report.error.log(deviceKey, e);
-        }
-        return new ServiceHelper[0];
+            // An unknown device gives an empty array, not null.
+            return new ServiceHelper[0];
+        }
     }
 
     public ServiceHelper getServiceHelper(String serviceName)
@@ -176,10 +176,10 @@
         catch(DeviceManagementException e)
         {
             Report.error.log(deviceKey, e);
-        }
-        // Returns null whenever the service throws a DeviceManagementException, so callers must
-        // check the result.
-        return null;
+            // Returns null whenever the service throws a DeviceManagementException, so callers must
+            // check the result.
+            return null;
+        }
     }
 
     public MFAdmin getAdmin()
